The date-format initialiser builds a whole set of formats (year, day, full weekday and month names, the timestamp formats for today, other days and long and short dates, the AM/PM marker, and a short recent-date format without the year) and then throws them away. Only a handful are kept for callers, so any screen that needs a time label has to rebuild its own patterns and ignore the preferences. All of these formats should be shared like the existing ones. In 24-hour mode outside the Chinese-locale preference, the today and other-day time formats should no longer print an AM/PM marker.

Today initFormats does two kinds of work. It fills a few public static fields (dateFormat, monthYearFormat, weekdayFormat, yearMonthFormat, monthDayFormat). It also builds fifteen more SimpleDateFormat objects in local variables: longDateFormat and dayMonthFormat before the branch, and inside each branch yearFormat, dayFormat, weekdayLabelFormat, monthLabelFormat, the five time4 formats, amPmFormat, monthNameFormat, recentFormat and shortWeekdayFormat. Those locals go out of scope at the end of the block. Each call does the work of choosing patterns by locale preference and hour setting and then discards the result. The year-stripping step on recentFormat does real work too, and nothing can reach what it produces.

The cause is simple. These objects were declared as locals, not as fields. The pattern choices are deliberate. The Chinese preference picks marker-character patterns. The device's 24-hour flag picks H or h. The non-Chinese recent format is derived from the locale's short date pattern. So the useful part is already written, and only the publishing step is missing. Code that formats times elsewhere probably builds its own ad-hoc patterns now, or does not respect the preference.

I will declare the missing formats as public static fields next to the existing ones, using the names the locals already have, and turn each local declaration into an assignment to that field. In both branches the if/else bodies for the time4 formats already assign without a type (for example `time4LongDateFormat = new SimpleDateFormat(...)`). Once the five bare `SimpleDateFormat time4...;` declarations are gone, those same lines write the static fields with no further change. The same holds for recentFormat in the non-Chinese branch: the cast from DateFormat.getDateInstance goes into the field, and applyPattern then strips the year from the shared object.

I considered pulling the shared parts out of the two branches, since yearFormat, weekdayLabelFormat, monthLabelFormat, amPmFormat, monthNameFormat and shortWeekdayFormat are partly the same in both. That would be a larger restructuring than the need calls for. It would also mix two purposes. Keeping the branch layout means each field is set on every path through the method, which is easy to check by reading either branch. It also keeps the pattern choices where a reader already expects them. The doubled weekdayFormat assignment stays as it is for the same reason.

A second option was to keep the locals and add getter methods. But every existing consumer reads plain static fields, for example DateFormats.weekdayFormat.format(...) and DateFormats.monthYearFormat.format(...). The new formats should behave the same way. They are null before the first initFormats call and replaced with new objects on each later call that does work. I will write a short doc comment above the new fields saying exactly that, mirroring the comment on the existing group.

Publishing the formats exposes a flaw in the non-Chinese 24-hour patterns. There, time4CurrentDayFormat is "a H:mm" and time4OtherDayFormat is "a H:mm (MMM dd)". Both put an AM/PM marker in front of a 24-hour clock. The Chinese branch already has the correct rule in its comment: the 24-hour patterns drop the marker. The non-Chinese long, short and default 24-hour patterns also carry no marker. While these objects were thrown away the flaw was harmless. As shared formats they would put a marker before a 24-hour time on screen, so I will change the two patterns to "H:mm" and "H:mm (MMM dd)".

Take 16:48 in an English locale with the 24-hour setting on. The current time4CurrentDayFormat pattern would print "PM 16:48" if anything could reach it. After the fix it prints "16:48", matching time4DefaultFormat. For 21:58 on 1 September, the other-day pattern goes from "PM 21:58 (Sep 01)" to "21:58 (Sep 01)". The 12-hour patterns are untouched, so in that mode the same moment still prints as "9:58 PM (Sep 01)" through "h:mm a (MMM dd)". I will extend the existing comment about the short pattern to say that the today and other-day formats follow the same marker rule.

Both formats built before the branch, longDateFormat ("yyyy年M月d日 EEE") and dayMonthFormat ("M月"), become fields as well. Like yearMonthFormat and monthDayFormat, they always use the year, month and day marker characters whatever the locale preference. The comment there names only the two already-published fields, so I will widen it to cover all four. That way nobody reading the new field assumes the long date follows the locale in the non-Chinese case.

Nothing existing changes for current callers. dateFormat, monthYearFormat, weekdayFormat, yearMonthFormat and monthDayFormat are assigned from the same patterns in the same order. The early return when dateFormat is non-null and forceLoad is false is untouched. solarTermNames is left alone, and the month view and the month-pages test read exactly what they read today. The only difference a caller can notice is that new fields exist and are non-null after the first call. The two corrected patterns were never reachable before, so no displayed text that depends on them changes.

One edge case is recentFormat in the non-Chinese branch. DateFormat.getDateInstance is cast to SimpleDateFormat, as it already is, so that cast's behaviour is unchanged. Because the stripped pattern now lives in a shared field, it matters that applyPattern runs before anyone can read it. It does: the assignment and applyPattern happen in sequence inside initFormats, before the method returns. For a locale whose short pattern is "M/d/yy", the field ends up as "M/d". For "dd.MM.yy" it ends up as "dd.MM".

SimpleDateFormat is not thread-safe. The new fields carry the same caveat as the existing ones, which are also shared SimpleDateFormat instances used from UI code. I am not adding synchronisation here, because that would be a separate concern and the existing fields do not have it either. Re-running with forceLoad swaps in new instances rather than mutating old ones, except for the applyPattern call on the freshly created recentFormat.

A test should call initFormats with forceLoad true in each combination of the Chinese preference and the 24-hour flag. It should then check that every new field is non-null. With the preference off and 24-hour on, the patterns of time4CurrentDayFormat and time4OtherDayFormat should contain no 'a'. With the preference on, yearFormat should format a date as the year followed by 年. For a US locale, recentFormat should format 1 September as "9/1", with no year.

@@ -27,6 +27,27 @@
     public static SimpleDateFormat monthDayFormat;
     public static String[] solarTermNames;
 
+    /**
+     * Further formats built by initFormats alongside the ones above. They follow the same rules:
+     * null until the first call, replaced with new objects on every later call that does work.
+     * The time4 formats pick the H or h hour patterns according to is24Hour.
+     */
+    public static SimpleDateFormat longDateFormat;
+    public static SimpleDateFormat dayMonthFormat;
+    public static SimpleDateFormat yearFormat;
+    public static SimpleDateFormat dayFormat;
+    public static SimpleDateFormat weekdayLabelFormat;
+    public static SimpleDateFormat monthLabelFormat;
+    public static SimpleDateFormat time4LongDateFormat;
+    public static SimpleDateFormat time4ShortDateFormat;
+    public static SimpleDateFormat time4CurrentDayFormat;
+    public static SimpleDateFormat time4OtherDayFormat;
+    public static SimpleDateFormat time4DefaultFormat;
+    public static SimpleDateFormat amPmFormat;
+    public static SimpleDateFormat monthNameFormat;
+    public static SimpleDateFormat recentFormat;
+    public static SimpleDateFormat shortWeekdayFormat;
+
     public static void initFormats(Context context, boolean forceLoad) {
         // Work is done only on the first call, detected by a null dateFormat, or when forceLoad is
         // true. Later calls without forceLoad return at once and keep the existing formats even if
@@ -41,11 +62,12 @@
             is24Hour = android.text.format.DateFormat.is24HourFormat(context);
             final Locale defLocale = Locale.getDefault();
 
-            SimpleDateFormat longDateFormat = new SimpleDateFormat("yyyy年M月d日 EEE", defLocale); // E = weekday format
-            // Set the same way before the branch, so yearMonthFormat and monthDayFormat always use
-            // the year, month and day marker characters whatever the locale preference.
+            longDateFormat = new SimpleDateFormat("yyyy年M月d日 EEE", defLocale); // E = weekday format
+            // Set the same way before the branch, so longDateFormat, yearMonthFormat,
+            // dayMonthFormat and monthDayFormat always use the year, month and day marker
+            // characters whatever the locale preference.
             yearMonthFormat = new SimpleDateFormat("yyyy年M月", defLocale);
-            SimpleDateFormat dayMonthFormat = new SimpleDateFormat("M月", defLocale);
+            dayMonthFormat = new SimpleDateFormat("M月", defLocale);
             monthDayFormat = new SimpleDateFormat("M月d日", defLocale);
             weekdayFormat = new SimpleDateFormat("EEE", defLocale); // E = weekday format
 
@@ -54,15 +76,10 @@
                 dateFormat = new SimpleDateFormat("yyyy年M月d日", defLocale);
                 monthYearFormat = new SimpleDateFormat("MMM yyyy", defLocale);
                 weekdayFormat = new SimpleDateFormat("EEE", defLocale); // E = weekday format
-                SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年", defLocale);
-                SimpleDateFormat dayFormat = new SimpleDateFormat("d日", defLocale);
-                SimpleDateFormat weekdayLabelFormat = new SimpleDateFormat("EEEE", defLocale);
-                SimpleDateFormat monthLabelFormat = new SimpleDateFormat("MMMM", defLocale);
-                SimpleDateFormat time4LongDateFormat;
-                SimpleDateFormat time4ShortDateFormat;
-                SimpleDateFormat time4CurrentDayFormat;
-                SimpleDateFormat time4OtherDayFormat;
-                SimpleDateFormat time4DefaultFormat;
+                yearFormat = new SimpleDateFormat("yyyy年", defLocale);
+                dayFormat = new SimpleDateFormat("d日", defLocale);
+                weekdayLabelFormat = new SimpleDateFormat("EEEE", defLocale);
+                monthLabelFormat = new SimpleDateFormat("MMMM", defLocale);
                 // The 24-hour patterns drop the AM/PM marker: 16:48 prints as "16:48" instead of a
                 // marker followed by "4:48".
                 if(is24Hour){
@@ -79,32 +96,28 @@
                     time4OtherDayFormat = new SimpleDateFormat("a h:mm (M月d日)", defLocale);
                     time4DefaultFormat = new SimpleDateFormat("h:mm", defLocale); // 4:48
                 }
-                SimpleDateFormat amPmFormat = new SimpleDateFormat("a", defLocale); // AM PM
-                SimpleDateFormat monthNameFormat = new SimpleDateFormat("MMM", defLocale); // Apr etc
-                SimpleDateFormat recentFormat = new SimpleDateFormat("M月d日", defLocale);
-                SimpleDateFormat shortWeekdayFormat = new SimpleDateFormat("E", defLocale); // weekday
+                amPmFormat = new SimpleDateFormat("a", defLocale); // AM PM
+                monthNameFormat = new SimpleDateFormat("MMM", defLocale); // Apr etc
+                recentFormat = new SimpleDateFormat("M月d日", defLocale);
+                shortWeekdayFormat = new SimpleDateFormat("E", defLocale); // weekday
             }else {
                 // Uses the date format from the device settings, so field order and separators
                 // follow the user's choice.
                 dateFormat = android.text.format.DateFormat.getDateFormat(context); // 26.03.2001
                 monthYearFormat = new SimpleDateFormat("MMM yyyy", defLocale);
                 weekdayFormat = new SimpleDateFormat("EEE", defLocale); // E = weekday format
-                SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", defLocale);
-                SimpleDateFormat dayFormat = new SimpleDateFormat("d", defLocale);
-                SimpleDateFormat weekdayLabelFormat = new SimpleDateFormat("EEEE", defLocale);
-                SimpleDateFormat monthLabelFormat = new SimpleDateFormat("MMMM", defLocale);
-                SimpleDateFormat time4LongDateFormat;
-                SimpleDateFormat time4ShortDateFormat;
-                SimpleDateFormat time4CurrentDayFormat;
-                SimpleDateFormat time4OtherDayFormat;
-                SimpleDateFormat time4DefaultFormat;
+                yearFormat = new SimpleDateFormat("yyyy", defLocale);
+                dayFormat = new SimpleDateFormat("d", defLocale);
+                weekdayLabelFormat = new SimpleDateFormat("EEEE", defLocale);
+                monthLabelFormat = new SimpleDateFormat("MMMM", defLocale);
                 // For 21:58 on 1 September in an English locale, the short pattern gives "Sep 01
-                // 21:58" in this case and "Sep 01 9:58 PM" in the 12-hour case.
+                // 21:58" in this case and "Sep 01 9:58 PM" in the 12-hour case. The 24-hour
+                // patterns carry no AM/PM marker, so the other-day pattern gives "21:58 (Sep 01)".
                 if(is24Hour){
                     time4LongDateFormat = new SimpleDateFormat("MMM dd yyyy H:mm", defLocale);
                     time4ShortDateFormat = new SimpleDateFormat("MMM dd H:mm", defLocale); // Sep 01 21:58
-                    time4CurrentDayFormat = new SimpleDateFormat("a H:mm", defLocale);
-                    time4OtherDayFormat = new SimpleDateFormat("a H:mm (MMM dd)", defLocale);
+                    time4CurrentDayFormat = new SimpleDateFormat("H:mm", defLocale); // 21:58
+                    time4OtherDayFormat = new SimpleDateFormat("H:mm (MMM dd)", defLocale);
                     time4DefaultFormat = new SimpleDateFormat("H:mm", defLocale); // 16:48
 
                 }else {
@@ -114,13 +127,13 @@
                     time4OtherDayFormat = new SimpleDateFormat("h:mm a (MMM dd)", defLocale);
                     time4DefaultFormat = new SimpleDateFormat("h:mm", defLocale); // 4:48
                 }
-                SimpleDateFormat amPmFormat = new SimpleDateFormat("a", defLocale); // AM PM
-                SimpleDateFormat monthNameFormat = new SimpleDateFormat("MMM", defLocale); // Apr etc
-                SimpleDateFormat recentFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, defLocale);
+                amPmFormat = new SimpleDateFormat("a", defLocale); // AM PM
+                monthNameFormat = new SimpleDateFormat("MMM", defLocale); // Apr etc
+                recentFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, defLocale);
                 // Strips the year field and any non-letter characters around it from the locale's
                 // short date pattern: "M/d/yy" becomes "M/d" and "dd.MM.yy" becomes "dd.MM".
                 recentFormat.applyPattern(recentFormat.toPattern().replaceAll("[^\\p{Alpha}]*y+[^\\p{Alpha}]*", "")); // remove year
-                SimpleDateFormat shortWeekdayFormat = new SimpleDateFormat("E", defLocale); // weekday
+                shortWeekdayFormat = new SimpleDateFormat("E", defLocale); // weekday
             }
         }
     }
